The SDK knows whether the process is in the foreground right now and whether it ever has been, but not for how long. Anyone analysing a crash cannot tell a failure moments after the app came back from one that follows an hour of use. Callers in the app should be able to ask for three things at any moment: the total time this process has spent in the foreground, the length of the foreground stretch now running (zero when there is none), and how many stretches have begun. Repeated foreground reports must not distort the figures, and existing state tracking must stay as it is.

What this class keeps about the foreground today is purely boolean. foregroundFlag holds the latest report, everForeground latches on the first positive one, and startupDone marks that onProcessStarted has run since. None of them carries a moment in time, so once a report has been processed, the fact that it came three seconds or three hours ago is gone. No caller can rebuild it afterwards from the flags.

That gap matters for a crash library. StatsCache already puts a foreground or background text into what it gathers, and duration is the natural companion to that yes-or-no answer. A process that dies shortly after returning to the foreground points at resume work, while one that dies deep into a long stretch points at accumulation. The class that receives the transitions is the right place to time them, because any other class would have to repeat its rules about what counts as foreground.

The main design question is which condition the clock follows. The obvious candidate is foregroundFlag, but it is only changed by onForegroundChanged. If onProcessStarted runs while the last report is still positive, foregroundFlag stays true and a clock tied to it would keep counting with no activity left. isPendingForeground already expresses the right idea, foregroundFlag and not startupDone, and it is what the persisted state is chosen by. Following it keeps the timing and the stored state in agreement.

So I want one private step that compares that condition with whether a stretch is running and acts only when the two differ. Opening a stretch stores the current time and raises the count; closing one adds the elapsed time to a total and marks the clock as stopped. Two methods change the flags behind the condition, and each calls the step straight after its assignment. In onForegroundChanged that is after foregroundFlag is set, by which time a return to the foreground has already cleared startupDone, so the condition is read in its final form.

Take positive reports at 10000 and 12000 milliseconds, a negative one at 15000, a positive one at 20000, and a question at 21500. Today the flags end up with foregroundFlag true and everForeground true, exactly as they would after a single report at 10000. With the clock, the report at 12000 finds a stretch already running and does nothing, the one at 15000 banks 5000, and the one at 20000 opens a second stretch. The answers at 21500 are a total of 6500, a current stretch of 1500 and a count of 2.

The second example is the one that decides the condition. A positive report arrives at 10000 and onProcessStarted runs at 13000 with no negative report in between. Now foregroundFlag is still true afterwards. With the clock following isPendingForeground, 3000 is banked at 13000, and a question at 18000 gets a total of 3000 and a current stretch of 0. A late negative report at 19000 finds the clock stopped and the condition false, so it adds nothing.

For the time source I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a stretch negative or absurdly long. The elapsed clock only moves forward and counts from boot, so a difference between two readings within one process is always meaningful. It is also never negative, which lets -1 stand for no running stretch without a separate boolean.

Reports may come from more than one thread, since the class also has a scheduled scan that can report a foreground value, probably away from the main thread. The start time and the total have to change together, or a reader could count the same stretch twice or miss it. A small lock of its own covers the update and all three reads. I do not want to reuse the locks meant for state loading or for writing, because a question about time should never wait behind file work.

Placement in onProcessStarted deserves care. The method returns early for an isolated process just after setting startupDone, so the clock has to be updated before that check, otherwise an isolated process would go on counting forever. The comment there says such a process only sets the flag, which stops being accurate, so it has to mention the clock as well. No file or native status is touched by the new step, so the rest of that sentence holds.

Initial values follow the habit of this class, where the static block assigns them after the bridge is initialised. The start marker must be set to -1 explicitly, because a default of zero would look like a stretch that began at boot and the first positive report would be ignored. Before any report, all three answers are then zero.

The figures are kept in memory only. Writing them beside the state string would touch a stored format that native code and later runs read, and that is a far larger step than the need justifies. The price is that they describe this process alone and start again with the next one. The count follows the reports literally: if the tracker ever reports background for an instant between two activities, that makes two stretches. Whether it does still has to be checked, but the total would hardly move in that case.

A test should pin the two sequences above with a controllable elapsed clock, including the repeated positive report and the late negative one. It should also cover the return after onProcessStarted, where a positive report must open a new stretch and raise the count, and an isolated process, where onProcessStarted must still stop the clock. Finally it should check that a question asked twice during one stretch grows with time and leaves the banked total alone. Nothing existing changes its signature, and the order in which flags, native status and state writes happen stays put.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -99,6 +100,23 @@
      */
     private static boolean everForeground;
     /**
+     * Guards the three foreground clock fields below, so a stretch is never counted twice.
+     */
+    private static final Object clockLock;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running foreground stretch, or -1 while no
+     * stretch is running.
+     */
+    private static long foregroundStart;
+    /**
+     * Milliseconds of all finished foreground stretches; the running one is not included.
+     */
+    private static long foregroundTotal;
+    /**
+     * Number of foreground stretches begun in this process, including a running one.
+     */
+    private static int foregroundCount;
+    /**
      * This flag and foregroundState below describe the previous run's state as read from the state
      * file.
      */
@@ -151,6 +169,10 @@
         tokenLock = new Object();
         stateSequence = 0L;
         everForeground = false;
+        clockLock = new Object();
+        foregroundStart = -1L;
+        foregroundTotal = 0L;
+        foregroundCount = 0;
         foregroundFlag = false;
         foregroundInitDone = false;
         activityStates = new WeakHashMap<>();
@@ -578,11 +600,12 @@
     /**
      * ActivityLifecycleTracker calls this when its map becomes empty. The guard makes repeated
      * calls no-ops until onForegroundChanged(true) clears startupDone. An isolated process only
-     * sets the flag, without touching files or native status.
+     * sets the flag and stops the foreground clock, without touching files or native status.
      */
     public static void onProcessStarted() {
         if (startupDone) return;
         startupDone = true;
+        updateForegroundClock();
         if (isIsolatedProcess()) return;
         ensureDirectory(CrashConfigManager.getTagFilesPath());
         syncUiState();
@@ -615,6 +638,53 @@
      */
     static boolean isPendingForeground() {
         return foregroundFlag && !startupDone;
+    }
+
+    /**
+     * Starts or stops the foreground clock to match isPendingForeground; call it after changing
+     * foregroundFlag or startupDone. Repeated reports of the same state change nothing.
+     */
+    private static void updateForegroundClock() {
+        synchronized (clockLock) {
+            boolean running = foregroundStart >= 0L;
+            if (isPendingForeground() == running) return;
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                foregroundTotal += now - foregroundStart;
+                foregroundStart = -1L;
+            } else {
+                foregroundStart = now;
+                foregroundCount++;
+            }
+        }
+    }
+
+    /**
+     * Total milliseconds this process has spent in the foreground, including the running stretch.
+     */
+    public static long getForegroundMillis() {
+        synchronized (clockLock) {
+            return foregroundTotal + getCurrentForegroundMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the running foreground stretch began, or 0 when none is running.
+     */
+    public static long getCurrentForegroundMillis() {
+        synchronized (clockLock) {
+            if (foregroundStart < 0L) return 0L;
+            return SystemClock.elapsedRealtime() - foregroundStart;
+        }
+    }
+
+    /**
+     * How many foreground stretches have begun in this process, including a running one.
+     */
+    public static int getForegroundCount() {
+        synchronized (clockLock) {
+            return foregroundCount;
+        }
     }
 
     static void scheduleWriteTask() {
@@ -727,6 +797,7 @@
             syncUiState();
         }
         foregroundFlag = isForeground;
+        updateForegroundClock();
         if (isForeground) {
             everForeground = true;
         }
